Adapters built on BaseAttachmentAdapter can react to a tap on a row, but they have no way to react to a long press, so holding a row does the same as tapping it. Let a subclass opt in to long presses, receiving the item and its position and deciding whether the press is consumed. Adapters that do not opt in must behave as they do now.

The base class offers two row callbacks, onItemClick and onItemDetailClick, and both are open properties that default to null. When a row is bound, the only listener attached to the item view is clickListener, which hands the view to dispatchClick. Nothing registers a long-click listener, so a subclass that wants, say, a context action on hold has to attach its own listener and repeat the lookup from view to item. That lookup belongs in the base class.

I add onItemLongClick in the same form as the existing callbacks: an open nullable property with a null default, taking the item and its position. Unlike them it returns a Boolean, because Android needs to know whether the long press was consumed. If it returns true, the click that would otherwise follow on release is suppressed; if it returns false, the ordinary click still happens. Calling onItemClick from the long press with some extra flag would change the signature that existing subclasses override, so a separate callback is the compatible choice. I keep the listener itself private, since the callback is all a subclass needs.

The listener should be attached only when onItemLongClick is not null. Calling setOnLongClickListener also makes a view long-clickable, and it replaces any listener that a view holder may have installed on its own item view. The same condition has to guard the cleanup in onViewRecycled: clearing unconditionally would wipe such a listener the first time the row is recycled, and it would not come back if it is set only when the holder is created. For adapters that do opt in, the listener is cleared on recycling together with the click listener, and the next bind attaches it again.

Take a list of three items and a user who holds the row at position 2. At present clickListener runs when the finger is lifted, so the hold counts as a tap. With onItemLongClick overridden to return true, the callback receives the third item and the position 2, and no click follows. If the override returns false, the callback runs and then the click runs as well. If the row's tag is 2 but the list has since shrunk to two items, the lookup throws; dispatchLongClick prints the exception and returns false, so the press is reported as not consumed.

CanteenWidgetPagerAdapter extends this class with Serializable items and needs no change, because the new property has a default. The one thing to check is that no subclass already declares a member called onItemLongClick, since that would now need the override modifier. A test should pin down three things: the item and position passed to the callback, the returned Boolean reaching the view, and a long-click listener set by a view holder surviving both bind and recycle when onItemLongClick is null.

@@ -29,6 +29,12 @@
 
     open val onItemDetailClick: ((DATA, transitionName: String?, position: Int, extras: FragmentNavigator.Extras?) -> Unit)? = null
 
+    /**
+     * Called when a row is long-pressed. Return true to consume the press, or false to let the
+     * ordinary click follow. While this is null, no long-click listener is attached to the rows.
+     */
+    open val onItemLongClick: ((DATA, position: Int) -> Boolean)? = null
+
     open val transitionName: String? = null
 
     open val sharedElementIds: List<Int>? = null
@@ -57,6 +63,24 @@
         }
     }
 
+    private fun dispatchLongClick(view: View): Boolean {
+        return try {
+            // Reads the position from the tag, as dispatchClick does; a failed lookup is printed
+            // and reported as not consumed.
+            val position = view.tag as Int
+            items?.get(position)?.let { item ->
+                onItemLongClick?.invoke(item, position)
+            } ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private val longClickListener = View.OnLongClickListener {
+        dispatchLongClick(it)
+    }
+
     open val clickListener: View.OnClickListener? = View.OnClickListener {
         dispatchClick(it)
     }
@@ -72,13 +96,20 @@
                 }
             }
             clickListener?.let { setOnClickListener(it) }
+            if (onItemLongClick != null) {
+                setOnLongClickListener(longClickListener)
+            }
         }
     }
 
     override fun onViewRecycled(holder: VH) {
         super.onViewRecycled(holder)
-        // Clearing the listener stops a recycled view from dispatching clicks until it is bound
-        // again.
+        // Clearing the listeners stops a recycled view from dispatching clicks until it is bound
+        // again. The long-click listener is cleared only if this adapter attaches one, so that a
+        // listener set by the view holder itself is kept.
         holder.itemView.setOnClickListener(null)
+        if (onItemLongClick != null) {
+            holder.itemView.setOnLongClickListener(null)
+        }
     }
 }
